The login tests check the get-code countdown only once, right after a full login, and only that its text looks like a count between 10s and 59s. Nothing shows that the count actually falls as time passes, that the button unlocks when the count runs out, or that a second code can then be requested. The new-user test also checks just the first grade name, and the wrong-code test never shows that the catalogue stays unstored. The login screen's countdown and storage behaviour should be pinned down well enough that a regression in either is caught.

Today the class has two cases. The new-user case drives a full login through logIn, then checks the next activity, the login screen's get-code button, and several preferences. The button check is a snapshot: the button is disabled and its text matches "[1-5]\\ds". The wrong-code case asks for a code, types "x", waits for the refusal toast, and checks that the screen stays and isfirstlogin stays empty.

The weakness is that the countdown is never observed moving. A button that gets disabled and shows "59s" forever would pass both cases. The same is true of a countdown that never ends and so never unlocks the button, which would leave a user who missed the text unable to ask again. These are the login screen's own behaviours, so they belong in this class and not in some shared helper test.

To see time pass I need to move the clock under the main looper. Robolectric's ShadowLooper.idleMainLooper with a TimeUnit does that in both looper modes, and runs whatever ticks fall due in that span. That needs two imports, ShadowLooper and java.util.concurrent.TimeUnit. Calling await alone is not enough. It polls a condition, and I can't count on it advancing the clock by a known amount, so the number of seconds that pass would be unclear.

The first new case asks for a code and fetches the button. It waits with await until the button is disabled, in case the countdown only starts once the server has answered. It checks the same pattern the new-user case uses and reads the seconds shown. Then it idles the main looper for five seconds and checks that the button is still disabled and the count has fallen. For example, a button showing "59s" would afterwards show something like "54s". Under the current tests nothing looks at the text a second time, so a frozen "59s" is never caught. I assert only that the new value is lower than the old one, and not an exact five. How a countdown timer rounds its ticks can shift the shown value by one, and an exact-difference assertion would be fragile for no gain.

Reading the seconds deserves a small helper. It checks that the text matches "\\d+s", using the text itself as the failure message so a surprise value is visible. It then parses everything but the trailing s, so "59s" gives 59. Putting the format check inside the helper means a countdown that suddenly shows a different format fails with a clear message instead of a NumberFormatException.

The second new case lets the countdown run out. The existing comment says the shown value starts somewhere from 10s to 59s, and the countdown is probably a minute long. Idling for 61 seconds covers that even if it starts at 60. After that the button must be enabled and its text must no longer look like a count. I check the text with a negative match on "\\d+s" rather than comparing it to a string resource. I would have to guess the resource's name, and the negative check pins the part that matters. Then the case clicks the button again. The phone is still in the field from askForCode, so a second request goes to the stub server. The case waits for the button to lock again and checks the countdown pattern once more. It also checks that the screen is not finishing, since asking again must not count as a login.

For the new-user case I sharpen the catalogue check. It already asserts gradesize is 6 and gradename0 is "初一", but it never checks that the other grade names were written. gradesize 6 means indices 0 to 5 exist, so a loop asserts that each gradename from 0 to 5 is non-empty. It stays after the await on classname5, so the write has finished. I do not assert the text of the later names. The stub's data for them isn't pinned anywhere the test states, and the point is that the whole catalogue lands, not its wording.

For the wrong-code case I add that gradesize stays 0 after the refusal. It is read the same way the new-user case reads it, through SharePreferenceUtil.getParam with an int default of 0. A comment in the new-user case already says the catalogue is stored after login. A refused code must not trigger that fetch, and the existing isfirstlogin check only covers part of what a successful login writes.

The header comment describes how results are read. The new cases also rely on moving the looper's clock, so I add a sentence saying the countdown is driven that way. Otherwise a reader might wonder why these cases idle the looper when the others only await. Nothing outside this class changes. The helpers in Screens and Stub are called exactly as they are today, and both existing cases keep every check they had.

One edge to keep in mind is that await in the second case polls a lambda over getCode. That variable is effectively final, so the lambda compiles. Another is that idling the looper for a long span might also deliver a late server reply. In the countdown cases nothing but the code request has been sent, so there is nothing else to land. The failures these cases should catch are a countdown that never ticks, one that never ends, and a button that cannot send a second request.

@@ -3,6 +3,7 @@
  * and stopped around each test. logIn drives a whole login for the phone, while askForCode stops
  * once the code has been requested so a test can type its own. Results are read from the next
  * started activity, the state of the login screen, and the shared preferences that pref reads.
+ * The get-code countdown is observed by advancing the main looper's clock.
  */
 package com.garririx.flawsweeper.fragment;
 
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import com.garririx.flawsweeper.R;
 import com.garririx.flawsweeper.Stub;
 import com.garririx.flawsweeper.base.CommonFragmentActivity;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
@@ -49,6 +53,13 @@
     @After
     public void stopServer() {
         Stub.stop(server);
+    }
+
+    /** Reads the seconds a counting-down get-code button shows, such as 59 from "59s". */
+    private static int secondsLeft(Button getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     /** A new user: the code counts down, the profile and grade/class catalogue are kept, campus joining opens. */
@@ -76,6 +87,10 @@
         // gradesize is an int preference, so it is read with an int default.
         assertEquals(6, SharePreferenceUtil.getParam(login, "gradesize", 0));
         assertEquals("初一", pref("gradename0"));
+        // Every grade counted by gradesize has its name stored, not only the first.
+        for (int i = 0; i < 6; i++) {
+            assertFalse("gradename" + i, pref("gradename" + i).isEmpty());
+        }
     }
 
     @Test
@@ -91,5 +106,42 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // isfirstlogin stays empty here, while a successful login sets it.
         assertEquals("", pref("isfirstlogin"));
+        // A refused code does not fetch the grade/class catalogue either.
+        assertEquals(0, SharePreferenceUtil.getParam(login, "gradesize", 0));
+    }
+
+    /** While the code is on its way the button stays locked and its countdown falls with the clock. */
+    @Test
+    public void theGetCodeCountdownFallsAsTimePasses() throws Exception {
+        CommonFragmentActivity login = askForCode(server, PHONE);
+        Button getCode = login.findViewById(R.id.btn_get_code);
+        await(() -> !getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("[1-5]\\ds"));
+        int before = secondsLeft(getCode);
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertFalse(getCode.isEnabled());
+        int after = secondsLeft(getCode);
+        assertTrue(before + "s then " + after + "s", after < before);
+    }
+
+    /** Once the countdown runs out the button unlocks, and pressing it asks for a new code. */
+    @Test
+    public void theGetCodeButtonUnlocksWhenTheCountdownEndsAndCanAskAgain() throws Exception {
+        CommonFragmentActivity login = askForCode(server, PHONE);
+        Button getCode = login.findViewById(R.id.btn_get_code);
+        await(() -> !getCode.isEnabled());
+
+        // The countdown runs for about a minute, so a little over one is enough for it to end.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+
+        getCode.performClick();
+        await(() -> !getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("[1-5]\\ds"));
+        assertFalse(login.isFinishing());
     }
 }
